Anything that works through the stored events today has only one choice: load every event with all of its attributes at once. This class also has no way to remove events once they are dealt with, so the load keeps growing with the table. Callers should be able to ask for only the oldest events up to a number they choose, and to remove events by id together with their attributes, all or nothing. A requested number below one should fail the returned Single. The existing full load must keep its results and order.

The header comment sums up what the class can do now: two insertion adapters write events and attributes, and one load method reads every event ordered by createdAt and pairs each with its attributes. That describes a store which can be filled and read in full, but not emptied and not read in part.

The cause is in the first statement of loadEventsWithAttributes. Its query is "SELECT * FROM events ORDER BY createdAt ASC" with an argument count of 0, so no caller can narrow it. Every event becomes an object in memory, its attributes follow through the IN queries, and all of this happens within one transaction. With a handful of events that is harmless. With a table that only grows, each load costs more than the last, and a caller that wants to handle ten events pays for all of them.

The two halves of the need belong together. A bounded read without removal returns the same oldest events every time, so a consumer never gets past the first portion. Removal without a bounded read helps, but a long backlog still has to be loaded whole before anything can be deleted. Together they give a simple cycle: load a portion, deal with it, delete it by id, load again until the result is empty.

For the bounded read I want the exact pairing logic of the full load, not a second copy of it. The only things that differ are the SQL text for events and its arguments. So the body stays where it is, inside a private loadEvents method that takes the SQL and a varargs array of long arguments. loadEventsWithAttributes passes its present SQL unchanged with no arguments, so acquire still receives a count of 0 and the binding loop does nothing. The parameter is called eventsSql because the lambda already declares a local named sql further down, and Java does not let a lambda's local shadow an enclosing parameter.

Trimming the list in memory after a full load would be the smaller change, but it saves nothing, since the reading is the cost. An offset is also tempting, yet it goes wrong as soon as rows are deleted between portions: the remaining events move up and the offset skips some. Always taking the oldest rows and deleting what has been handled needs no position at all.

Take three events: id 1 with createdAt 100, id 2 with createdAt 200 and id 3 with createdAt 200. Today the only load returns all three. With the new method and a limit of 2, the first call returns ids 1 and 2. After those ids are deleted, the next call returns id 3, and the call after id 3 is deleted returns an empty list.

Ids 2 and 3 share a timestamp, and with a limit that matters, because SQLite may return ties in any order and the cut could fall between them. The limited query therefore orders by createdAt and then by id, so asking twice without deleting gives the same portion. I leave the full load's ORDER BY alone. It returns all rows anyway, and its order is something existing callers may have come to rely on.

The limit itself needs a check. SQLite treats a negative LIMIT as no limit at all, so -1 would quietly bring back the full load that the method exists to avoid. Zero would return an empty list, which a consumer running the cycle would take for an empty table. Both are rejected with an IllegalArgumentException that arrives through Single.error, since this class reports its failures through the returned type and not by throwing at the call.

For removal I delete from attributes by eventId first and from events by id second, in the same transaction. That order is safe whether or not the schema declares a foreign key between the tables, which I would otherwise have to check. Relying on a cascade instead would tie the result to a declaration in the entities. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no event is left stripped of its attributes.

The id list can be longer than one statement may bind, so deletion uses the same RoomDatabase.MAX_BIND_PARAMETER_CNT batches as the attribute read. With N for that constant, N + 1 ids run as a batch of N and a batch of one, two statements each. An empty list runs no statement and completes. An id without an event removes no event, but it still clears any attributes stored under that id, which is what I want from a cleanup.

Both places need a list of question marks, so the loop that builds it moves into a small placeholders helper. For a count of 2 the present loop appends "?" and then ",?" and closes the bracket, giving "IN (?,?)". The helper returns "?,?" and the surrounding text supplies the brackets, so the attribute query's SQL comes out the same character for character. The table and column names in the delete statement are literals from this class, while the ids are always bound.

Each delete statement comes from database.compileStatement and is closed by try-with-resources. SupportSQLiteStatement inherits close from Closeable, which declares IOException, so the helper declares it too and the file needs that import. The Action behind Completable.fromAction may throw any exception, so nothing has to be wrapped.

Both methods are public on EventDao but not part of EventsDao, so the interface and whatever else implements it are untouched. TaxiAnjiDatabase_Impl keeps its instance in a field typed EventDao and builds it with new EventDao(this), and both keep compiling, so the methods can be reached there. One thing to check in the consumer: attributes are probably saved in a second call after saveEvent returns the id. A consumer that loads and deletes an event between those two calls would miss its attributes, so draining should not overlap with that pair of calls.

Tests should pin down the cycle above with tied timestamps, that limits of 0 and -1 signal an error, and that a limit larger than the table returns everything. For deletion they should cover ids spanning more than one batch, attributes of other events left alone, an empty list, and an id with no event. A further case should fail partway through a deletion and confirm that both tables are unchanged. The full load should be compared before and after on the same data. The header and class comments are updated as well, since they describe a single load method and only the interface's queries.

@@ -1,8 +1,10 @@
 /*
  * Maps EventsDao onto SQLite by hand. Two insertion adapters, built once in the constructor, write
- * events and attributes. The load method reads every event ordered by createdAt, then fetches
- * their attributes in batched IN queries and pairs each event with its list. Every method works
- * inside one transaction that is marked successful only after all of its steps have succeeded.
+ * events and attributes. The load methods read every event, or only the oldest ones up to a limit,
+ * ordered by createdAt, then fetch their attributes in batched IN queries and pair each event with
+ * its list. Events are deleted by id, in batches too, together with their attributes. Every read
+ * and write works inside one transaction that is marked successful only after all of its steps have
+ * succeeded.
  */
 package dao;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,8 +31,9 @@
 
 /**
  * The EventsDao implementation that TaxiAnjiDatabase_Impl creates: the queries of EventsDao's
- * annotations over the events and attributes tables. Each call runs when its Single or Completable
- * is subscribed.
+ * annotations over the events and attributes tables. Beyond the interface it can load the oldest
+ * events up to a limit and delete events by id, so that a consumer can work through the stored
+ * events in portions. Each call runs when its Single or Completable is subscribed.
  */
 public final class EventDao implements EventsDao {
     public final RoomDatabase database;
@@ -77,10 +81,34 @@
 
     @Override
     public Single<List<EventWithAttributes>> loadEventsWithAttributes() {
+        return loadEvents("SELECT * FROM events ORDER BY createdAt ASC");
+    }
+
+    /**
+     * Loads at most limit events, the oldest first, each with all of its attributes. Events with
+     * the same createdAt are ordered by id, so the same rows give the same portion every time. A
+     * limit below 1 fails the Single with an IllegalArgumentException.
+     */
+    public Single<List<EventWithAttributes>> loadOldestEventsWithAttributes(int limit) {
+        // SQLite reads a negative LIMIT as no limit, and a portion of 0 would look like an empty
+        // table, so neither reaches the query.
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
+        return loadEvents("SELECT * FROM events ORDER BY createdAt ASC, id ASC LIMIT ?", limit);
+    }
+
+    /**
+     * Runs a query that selects whole rows of events, with the arguments bound in order, and pairs
+     * each event it returns with its attributes.
+     */
+    private Single<List<EventWithAttributes>> loadEvents(String eventsSql, long... arguments) {
         return Single.fromCallable(() -> {
-            // The query takes no arguments; it is released in the outer finally, after the
-            // transaction ends.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events ORDER BY createdAt ASC", 0);
+            // Released in the outer finally, after the transaction ends.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(eventsSql, arguments.length);
+            for (int i = 0; i < arguments.length; i++) {
+                query.bindLong(i + 1, arguments[i]);
+            }
             // One transaction around both reads, so the attributes are read from the same database
             // state as the events.
             database.beginTransaction();
@@ -110,12 +138,9 @@
                 // ids. With no events, no attribute query runs and the result is empty.
                 for (int start = 0; start < events.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
                     int count = Math.min(RoomDatabase.MAX_BIND_PARAMETER_CNT, events.size() - start);
-                    StringBuilder sql = new StringBuilder("SELECT `id`,`eventId`,`name`,`value` FROM `attributes` WHERE `eventId` IN (");
-                    for (int i = 0; i < count; i++) {
-                        sql.append(i == 0 ? "?" : ",?");
-                    }
-                    sql.append(")");
-                    RoomSQLiteQuery attributesQuery = RoomSQLiteQuery.acquire(sql.toString(), count);
+                    String sql = "SELECT `id`,`eventId`,`name`,`value` FROM `attributes` WHERE `eventId` IN ("
+                            + placeholders(count) + ")";
+                    RoomSQLiteQuery attributesQuery = RoomSQLiteQuery.acquire(sql, count);
                     for (int i = 0; i < count; i++) {
                         attributesQuery.bindLong(i + 1, events.get(start + i).getId());
                     }
@@ -154,6 +179,15 @@
         });
     }
 
+    /** Returns count question marks separated by commas, to stand between the brackets of an IN. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
+    }
+
     @Override
     public Single<Long> saveEvent(EventEntity event) {
         return Single.fromCallable(() -> {
@@ -184,4 +218,42 @@
             }
         });
     }
+
+    /**
+     * Deletes the events with the given ids and every attribute stored under those ids. An id
+     * without an event is no error, and an empty list deletes nothing and still completes.
+     */
+    public Completable deleteEvents(List<Long> eventIds) {
+        return Completable.fromAction(() -> {
+            // One transaction around all batches, so either every given event is gone with its
+            // attributes or nothing is.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < eventIds.size(); start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                    int count = Math.min(RoomDatabase.MAX_BIND_PARAMETER_CNT, eventIds.size() - start);
+                    List<Long> batch = eventIds.subList(start, start + count);
+                    // Attributes go first, so no attribute row ever points at a deleted event.
+                    deleteWhereIn("attributes", "eventId", batch);
+                    deleteWhereIn("events", "id", batch);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of table whose column holds one of the ids. The caller keeps the ids within
+     * MAX_BIND_PARAMETER_CNT and has a transaction open.
+     */
+    private void deleteWhereIn(String table, String column, List<Long> ids) throws IOException {
+        String sql = "DELETE FROM `" + table + "` WHERE `" + column + "` IN (" + placeholders(ids.size()) + ")";
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < ids.size(); i++) {
+                statement.bindLong(i + 1, ids.get(i));
+            }
+            statement.executeUpdateDelete();
+        }
+    }
 }
